Every slot of the favorites content object is cast back by its type inside the drawing pass. When a caller hands the wrong kind of value to a constructor, the failure is a bare ClassCastException from the runtime. It does not say which of the two layouts was being drawn or which shared slot held the wrong value. Since the fields are deliberately reused with different types per layout, such a mix-up is easy to make and hard to trace. A mismatch should still fail with a ClassCastException, but the message should name the layout kind, the slot, the type it held and the type expected.

The class packs two unrelated layouts into one callable. Which constructor was used sets `kind`, and the Object fields `epgOrModel`, `channelOrSource`, `actionsOrHandler`, `replayOrState`, `watchOrList`, `remindOrList` and `focusOrCallback` hold different types depending on it. At the top of each branch of `invoke`, these fields are cast straight back with plain Java casts, together with the scope argument. Further down, the branch also casts values read out of the `j14` states. Kind 0 casts `state.getValue()` to Boolean, and kind 1 casts the three state values to List. Kind 1 then casts four `j14` objects to MutableState when it builds the FavoritesContentBuilder.

None of these casts carries any context. Suppose a kind 0 card gets a String where the ChannelEntity belongs. Today the pass fails with the runtime's generic "String cannot be cast to ChannelEntity" text, pointing at a line inside a long composable body. The failure happens during composition, far from the constructor call that caused it. With eleven positional constructor arguments and slots whose names only make sense per kind, the stack trace gives almost nothing to go on. The same is true when a favorites state holds a Set instead of a List, or when a list is a `j14` that is not a MutableState.

I want one small generic helper, `slot(value, type, name)`. It checks `type.isInstance(value)` and, on a mismatch, throws a ClassCastException whose message names `this.kind`, the slot name, the actual class name and the expected class name. Otherwise it returns `type.cast(value)`. Keeping ClassCastException as the exception type matters: the class comment and the MutableState comment already promise that type, and anything that catches it keeps working. Only the message gets better.

I considered checking the types in the two constructors instead, so the error would surface at the call site. I reject that because it moves the failure to a different moment than today. Some callers probably build the object and only compose it under certain conditions, and the MutableState requirement only matters when the list branch is actually reached. Checking at the point of each existing cast keeps exactly the same failure points and the same order.

Null needs care. A plain cast lets null through, and the code after it decides what happens. `scope.getClass()` throws on a null scope, and unboxing a null Boolean throws NullPointerException. The helper therefore skips the check when the value is null and returns `type.cast(null)`, which is null. Null inputs behave exactly as before.

Short-circuit evaluation in the kind 1 emptiness test also has to stay. Today `secondList.getValue()` is only read when the first list is empty, and reading state in a composable may subscribe to it. So I keep the three checks inline in the same `&&` chain, each wrapped in `slot`, rather than reading all three values into locals first.

Here are two examples. Kind 0 with a String in `channelOrSource` now throws "FavoritesContent kind 0: channelOrSource holds java.lang.String but" followed by the ChannelEntity class name and "is expected". Kind 1 whose `state` value is a HashSet now throws "FavoritesContent kind 1: state value holds java.util.HashSet but java.util.List is expected". Before, that case gave the generic cast text.

Correct inputs behave the same: every call returns the value unchanged, so the DetailScreens and GuideGridScreen callers see no difference. The MutableState comment needs a small mend to say the exception now names the slot. A test should build kind 0 with a wrong channel type and kind 1 with a non-List state value, invoke each, and assert both the exception type and that the message contains the kind and slot name. A third case should pass a null scope and confirm the NullPointerException is unchanged.

@@ -92,14 +92,14 @@
         switch (this.kind) {
             case 0:
                 {
-                    EpgEntity epg = (EpgEntity) this.epgOrModel;
-                    ChannelEntity channel = (ChannelEntity) this.channelOrSource;
-                    ProgramActions actions = (ProgramActions) this.actionsOrHandler;
-                    w22 onReplay = (w22) this.replayOrState;
-                    w22 onWatch = (w22) this.watchOrList;
-                    w22 onRemind = (w22) this.remindOrList;
-                    cy1 focusRequester = (cy1) this.focusOrCallback;
-                    aw scope = (aw) scopeArg;
+                    EpgEntity epg = slot(this.epgOrModel, EpgEntity.class, "epgOrModel");
+                    ChannelEntity channel = slot(this.channelOrSource, ChannelEntity.class, "channelOrSource");
+                    ProgramActions actions = slot(this.actionsOrHandler, ProgramActions.class, "actionsOrHandler");
+                    w22 onReplay = slot(this.replayOrState, w22.class, "replayOrState");
+                    w22 onWatch = slot(this.watchOrList, w22.class, "watchOrList");
+                    w22 onRemind = slot(this.remindOrList, w22.class, "remindOrList");
+                    cy1 focusRequester = slot(this.focusOrCallback, cy1.class, "focusOrCallback");
+                    aw scope = slot(scopeArg, aw.class, "scope argument");
                     hm0 composer = (hm0) composerArg;
                     int changed = (Integer) changedArg;
                     scope.getClass();
@@ -236,7 +236,7 @@
                         j14 recordOptionsState = this.state;
                         // This Boolean decides the layout: false shows two rows of two action
                         // tiles, true shows the record-this and record-series choices.
-                        boolean recordOptionsShown = (Boolean) recordOptionsState.getValue();
+                        boolean recordOptionsShown = slot(recordOptionsState.getValue(), Boolean.class, "state value");
                         kt top = p9.k;
                         if (!recordOptionsShown) {
                             impl.a0(1665634952);
@@ -411,14 +411,14 @@
                 }
             default:
                 {
-                    FavoritesViewModel model = (FavoritesViewModel) this.epgOrModel;
-                    n5 source = (n5) this.channelOrSource;
-                    m32 handler = (m32) this.actionsOrHandler;
-                    j14 extraState = (j14) this.replayOrState;
-                    j14 secondList = (j14) this.watchOrList;
-                    j14 thirdList = (j14) this.remindOrList;
-                    y22 extraCallback = (y22) this.focusOrCallback;
-                    pi0 scope = (pi0) scopeArg;
+                    FavoritesViewModel model = slot(this.epgOrModel, FavoritesViewModel.class, "epgOrModel");
+                    n5 source = slot(this.channelOrSource, n5.class, "channelOrSource");
+                    m32 handler = slot(this.actionsOrHandler, m32.class, "actionsOrHandler");
+                    j14 extraState = slot(this.replayOrState, j14.class, "replayOrState");
+                    j14 secondList = slot(this.watchOrList, j14.class, "watchOrList");
+                    j14 thirdList = slot(this.remindOrList, j14.class, "remindOrList");
+                    y22 extraCallback = slot(this.focusOrCallback, y22.class, "focusOrCallback");
+                    pi0 scope = slot(scopeArg, pi0.class, "scope argument");
                     hm0 composer = (hm0) composerArg;
                     int changed = (Integer) changedArg;
                     scope.getClass();
@@ -437,8 +437,9 @@
                         j14 firstList = this.state;
                         // The empty-favorites text appears only when all three lists are empty; if
                         // any one holds an item, the list is drawn instead.
-                        if (((List) firstList.getValue()).isEmpty() && ((List) secondList.getValue()).isEmpty()
-                                && ((List) thirdList.getValue()).isEmpty()) {
+                        if (slot(firstList.getValue(), List.class, "state value").isEmpty()
+                                && slot(secondList.getValue(), List.class, "watchOrList value").isEmpty()
+                                && slot(thirdList.getValue(), List.class, "remindOrList value").isEmpty()) {
                             impl.a0(1305459697);
                             this.context.getClass();
                             String emptyText = Composables.string(this.context,
@@ -496,9 +497,11 @@
                             if (anyChanged || content == empty) {
                                 // The lists and the extra state are cast to MutableState here, so
                                 // the j14 objects passed to the constructor must be MutableState
-                                // instances or this throws ClassCastException.
-                                content = new FavoritesContentBuilder(busy, (MutableState) firstList, source, focusRequester, handler, model,
-                                        (MutableState) extraState, (MutableState) secondList, onSelect, (MutableState) thirdList, extraCallback);
+                                // instances or this throws a ClassCastException naming the slot.
+                                content = new FavoritesContentBuilder(busy, slot(firstList, MutableState.class, "state"), source,
+                                        focusRequester, handler, model, slot(extraState, MutableState.class, "replayOrState"),
+                                        slot(secondList, MutableState.class, "watchOrList"), onSelect,
+                                        slot(thirdList, MutableState.class, "remindOrList"), extraCallback);
                                 impl.k0(content);
                             }
                             nc2.h(focusModifier, null, null, spacing, null, null, false, null, (y22) content, impl, 0, 494);
@@ -526,4 +529,17 @@
         this.focusOrCallback = focusRequester;
         this.callback = callback;
     }
+
+    /**
+     * Casts a shared slot back to the type the current kind expects. A value of another type throws
+     * ClassCastException naming the kind, the slot and both types; null passes through as a plain
+     * cast would.
+     */
+    private <T> T slot(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("FavoritesContent kind " + this.kind + ": " + name + " holds "
+                    + value.getClass().getName() + " but " + type.getName() + " is expected");
+        }
+        return type.cast(value);
+    }
 }
